When the application settings get a code the dictionaries don't know, nothing says so. An unknown action or scheme code silently leaves its description as null. A scheme without a category list crashes with a bare NullPointerException. A category index past the end of the list is silently ignored. A non-numeric entrepreneur status throws without saying which value failed. These problems only show up later as "null" in forms or as unexplained stack traces. Each of these cases should be reported with the offending code or value. Callers must see exactly the same results and exceptions as today.

The action and scheme setters follow the same pattern. They store the code and then read a description from one of WODDict's maps. `setDzialanieKod` takes `dict.dzialanie.get(dzialanieKod)` as it is, and `setSchematKod` takes `dict.schemat.get(schematKod)` as it is. A missing key therefore becomes a null description. Callers that concatenate the text see "null" and get no hint of where it came from; one panel does exactly this with `conf.getDzialanieKod() + " " + conf.getDzialanieText()`.

`setKategoriaInterwencji(String, int)` is weaker still. It reads `temp.length` straight after the map lookup. For a scheme missing from `kodInterwencji` that line throws a NullPointerException, and the exception says nothing about which scheme caused it. Because `setSchematKod` calls this method, an unknown scheme code ends in this crash. The same happens in the constructor, with `DEFAULT_SCHEMAT`, since that field is public and not final. The opposite branch is silent too: when `index` is at or past the end of the list, the category and topic stay as they were and nothing reports it. Finally, `setStatusPrzedsiebiorcy` stores the string and then calls `Integer.parseInt`. A bad value throws NumberFormatException after the string has already been replaced, so the object is half updated and nothing records the value.

The file has no logger and uses no logging library. Adding a third-party dependency for this one class would be out of place, so I use `java.util.logging`. It gets a single static `Logger` named after the class. I place it next to `instance`, with a short comment saying what it reports.

I don't want to change what callers get, because both the UI and `Model` read these values directly. So every report sits beside the existing behaviour. In `setDzialanieKod` and `setSchematKod` a warning fires when the looked-up text is null, and the null is still stored. In the category setter a severe message names the scheme when its list is missing. The following `temp.length` then throws the same NullPointerException as it does today. An inline comment makes that ordering deliberate, so nobody "fixes" it by returning early. When the index is out of range, a new `else` branch logs the index, the list length and the category that is kept. The existing javadoc sentence about leaving both values unchanged stays true. When the chosen category has no entry in `opisInterwencji`, a warning notes that the priority topic is null. For the status, I wrap the parse in a try/catch that logs the input and the numeric code that stays in place, then rethrows the same exception object. The exception type, its message and the half-updated state all stay exactly as they are now.

I also considered throwing descriptive exceptions instead, such as an IllegalArgumentException for an unknown scheme. That would change the exception types callers might rely on, so it falls outside this task. The same goes for `getKategoriaInterwencjiIndex`, which ignores its `schemat` parameter. That is a behaviour question, not a diagnostics one, so I leave it alone.

Two examples show the difference. With `setDzialanieKod("9.9")` and no "9.9" key, the action text becomes null today with no trace. Afterwards it is still null, and a WARNING names code '9.9'. With `setStatusPrzedsiebiorcy("abc")` on a fresh instance, a NumberFormatException is thrown today and the code stays -1. Afterwards the same exception is thrown, preceded by a WARNING that quotes 'abc', says the code stays -1 and carries the exception as its cause. A null status goes down the same path, because `Integer.parseInt(null)` also throws NumberFormatException.

There are some edge cases. A negative `index` still passes `temp.length>index` and fails with ArrayIndexOutOfBoundsException on `temp[index]`. That path is untouched. The warnings only fire on lookup misses, so the constructor's default path is silent as long as the dictionary holds the defaults.

A test should attach a handler to the class's logger and check three things. First, an unknown scheme produces a SEVERE record followed by a NullPointerException. Second, an out-of-range index produces a WARNING and leaves `getKategoriaInterwencji()` unchanged. Third, a non-numeric status logs its value and rethrows NumberFormatException.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WODConf {
     /**
@@ -60,6 +62,11 @@
  */
 private static final String CROSS_FINANCING_KOD = "62";
 private static WODConf instance = null;
+/**
+ * Reports dictionary lookups that find nothing and input that cannot be parsed, so a wrong code
+ * can be traced to the setter and the value that caused it.
+ */
+private static final Logger LOG = Logger.getLogger(WODConf.class.getName());
 
     /**
      * Fetched once in the constructor; every code setter reads its maps.
@@ -118,6 +125,9 @@
     public void setDzialanieKod(String dzialanieKod) {
         this.dzialanieKod = dzialanieKod;
         this.dzialanieText = dict.dzialanie.get(dzialanieKod);
+        if(dzialanieText == null) {
+            LOG.warning("No description for action code '" + dzialanieKod + "' in the dictionary");
+        }
     }
 
     public String getDzialanieText() {
@@ -135,6 +145,9 @@
     public void setSchematKod(String schematKod) {
         this.schematKod = schematKod;
         this.schematText = dict.schemat.get(schematKod);
+        if(schematText == null) {
+            LOG.warning("No description for scheme code '" + schematKod + "' in the dictionary");
+        }
         setKategoriaInterwencji(schematKod);
     }
 
@@ -195,9 +208,19 @@
      */
     public void setKategoriaInterwencji(String schematKod, int index) {
         String[] temp = dict.kodInterwencji.get(schematKod);
+        if(temp == null) {
+            // reported here; the NullPointerException below still signals the failure to the caller
+            LOG.severe("No intervention categories listed for scheme '" + schematKod + "'");
+        }
         if(temp.length>index) {
             kategoriaInterwencji = temp[index];
             tematPriorytetowy = dict.opisInterwencji.get(kategoriaInterwencji);
+            if(tematPriorytetowy == null) {
+                LOG.warning("No priority topic for intervention category '" + kategoriaInterwencji + "' of scheme '" + schematKod + "'");
+            }
+        } else {
+            LOG.warning("Index " + index + " is outside the " + temp.length + " categories of scheme '" + schematKod
+                    + "'; category stays '" + kategoriaInterwencji + "'");
         }
     }
 
@@ -251,7 +274,13 @@
      */
     public void setStatusPrzedsiebiorcy(String statusPrzedsiebiorcy) {
         this.statusPrzedsiebiorcy = statusPrzedsiebiorcy;
-        this.statusPrzedsiebiorcyKod = Integer.parseInt(statusPrzedsiebiorcy);
+        try {
+            this.statusPrzedsiebiorcyKod = Integer.parseInt(statusPrzedsiebiorcy);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Entrepreneur status '" + statusPrzedsiebiorcy + "' is not numeric; code stays "
+                    + statusPrzedsiebiorcyKod, e);
+            throw e;
+        }
     }
 
     public int getStatusPrzedsiebiorcyKod() {
